In a channel feed, pull-to-refresh and load-more can run at the same time, for example when the list is short enough that the load-more footer is on screen while the user pulls down. Both requests share one page counter and the results cannot be told apart, so a refreshed first page can be appended to the old list as duplicates. A late next page can also replace the whole list and show the "new content" toast. Only one of the two should be in flight at a time, and both must be usable again once its answer arrives.

The fragment drives one ContentAD loader from two places. The load-more listener increments pageNumber and asks for that page. The refresh listener sets isRefresh, resets pageNumber to 1 and asks for page 1. All answers come back through onContentADLoaded or onNoContentAD. Neither callback says which request it answers, so onContentADLoaded decides between appending and replacing by reading pageNumber as it is when the answer arrives. That is correct only while at most one request is outstanding.

Nothing stops the second kind of request from starting while the first is pending. The swipe layout stays enabled during load-more, and the adapter's load-more stays enabled during refresh. With setPreLoadNumber(4), or with a list shorter than the screen, the load-more footer can be bound while the user is pulling at the top. Then the two requests overlap.

Here are the two orders. Say pageNumber is 2 and the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Before that answer arrives, load-more fires: pageNumber becomes 2 and page 2 is requested. The page-1 answer then finds pageNumber equal to 2, so it goes to addData. The fresh first page is appended under the stale list instead of replacing it, and the toast never shows. The page-2 answer is appended after it, so the list holds duplicates and is never replaced. The other order is a load-more to page 3 followed by a pull that sets pageNumber to 1. If the page-3 answer arrives first, it sees pageNumber 1. It replaces the whole list with page 3, shows the toast and clears isRefresh. The real page-1 answer then replaces the list a second time.

Tagging each answer with its page does not solve this, because the listener gives nothing to match an answer to a request. Using separate counters per request kind fails for the same reason. What can be done is to serialise the two entry points so the shared pageNumber never describes more than one outstanding request. When load-more starts, I turn off pull-to-refresh with swipeRefreshLayout.setEnabled(false). When a refresh starts, I turn off paging with informationAdapter.setEnableLoadMore(false). Both adapter and layout already exist here, and setEnableLoadMore is part of the same quick-adapter library that provides loadMoreComplete and loadMoreEnd.

Both must be turned back on when the answer arrives. There are two callbacks that answer a page request: onContentADLoaded and onNoContentAD. Both already begin with the same spinner-stopping block. I pull that block into one private helper that stops the spinner if it is refreshing, re-enables the swipe layout and re-enables load-more. Both callbacks then call the helper first. The spinner behaviour stays as it is: it stops only when isRefreshing() is true, behind the same null check on swipeRefreshLayout. The comment about the spinner is reworded to also cover re-enabling both entry points.

Order matters in the empty and no-content branches. Those branches call loadMoreEnd so the adapter stops asking for more. Re-enabling load-more has to happen before that call, not after, or it could undo the end-of-data state the branch wants. Because the helper runs at the top of both callbacks, it always comes before loadMoreComplete and loadMoreEnd. The non-empty branches keep their loadMoreComplete calls, which reset the next-load state as before. An empty page still ends paging, a refresh still replaces the list, and the toast still depends on isVisibleToUser() and isRefresh.

I leave onContentADStatusChanged, onContentADError and onADVideoLoaded alone. They only call loadMoreEnd, and they probably report events on single items rather than answers to a page request. Re-enabling the entry points there could release the lock while a real page request is still pending. The first load from initData also goes through the same callbacks. At that point the list is empty, so load-more is probably not offered yet. Running the helper on its answer just re-enables things that were never disabled, which is harmless.

One case remains. If the loader never calls back at all, the disabled entry stays disabled until the next answer. Today such a request already leaves the spinner or the load-more footer hanging, so this adds no new failure mode. A timeout would be a separate piece of work. I also keep pageNumber advancing before the request and do not roll it back on a failed page. A failure ends paging through loadMoreEnd, and the next refresh resets the counter to 1.

With the new lines, take the first example again. The pull sets pageNumber to 1 and disables load-more, so the footer cannot start a page-2 request. The page-1 answer turns load-more back on, finds pageNumber 1, replaces the list and shows the toast. In the second example, the load-more to page 3 disables the swipe layout, so no pull can reset pageNumber. The page-3 answer is appended, and only then can the user pull again.

A test should drive both orders with a fake loader that holds answers back. It should check that the swipe layout is disabled from onLoadMoreRequested until the next onContentADLoaded or onNoContentAD, and that load-more is disabled from onRefresh until then. It should check that a refresh answer replaces the list instead of appending. It should also pin down that an empty answer still ends paging even though load-more was just re-enabled, and that the spinner still stops only when it was refreshing.

@@ -135,6 +135,10 @@
         informationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh must not start while this page is pending: both requests share
+                // pageNumber and the callbacks cannot tell the answers apart, so pull-to-refresh
+                // stays off until onPageRequestFinished runs.
+                swipeRefreshLayout.setEnabled(false);
                 // The counter advances before the request, so the callback sees a page above 1 and
                 // appends; mChannel must parse as an int or this throws.
                 pageNumber++;
@@ -146,6 +150,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Likewise no further page may be requested while page 1 is reloading, or its
+                // answer would be appended instead of replacing the list.
+                informationAdapter.setEnableLoadMore(false);
                 isRefresh = true;
                 // Resetting to 1 makes the callback replace the list instead of appending, and
                 // isRefresh lets it show the toast.
@@ -198,6 +205,22 @@
         informationAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Runs when the answer to a page request arrives, whatever it holds. Refresh and load-more are
+     * kept from overlapping because they share the loader and pageNumber; this stops the refresh
+     * spinner and lets both be started again. It must run before loadMoreEnd, so that ending
+     * paging is not undone by re-enabling load-more.
+     */
+    private void onPageRequestFinished() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(true);
+        }
+        informationAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -258,10 +281,9 @@
 
     @Override
     public void onContentADLoaded(List<ContentAdData> list) {
-        // The spinner stops whichever request produced this result.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner stops whichever request produced this result, and refresh and load-more
+        // become available again.
+        onPageRequestFinished();
 
         if (list != null && list.size() > 0) {
             // Pages above 1 are appended; page 1, from the first load or a refresh, replaces
@@ -289,11 +311,10 @@
 
     @Override
     public void onNoContentAD(int i) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // With no content the spinner stops and paging ends, even during a refresh.
+        onPageRequestFinished();
+
+        // With no content the spinner stops and paging ends, even during a refresh; refresh and
+        // load-more were re-enabled first so that loadMoreEnd still takes effect.
         informationAdapter.loadMoreEnd();
     }
 
